The Sobel gradient filter writes raw products, and these go far beyond 1 on ordinary strong edges: a black-to-white step gives 48 in x. An 8-bit output texture clamps anything above 1, so all but faint edges end up equally strong, and later passes can no longer tell them apart or recover their direction. Callers need a way to reduce the strength of the gradients so that the products fit the output range, including a ready setting that fits any input. Callers who configure nothing must get exactly today's output. An unusable strength should be rejected with a clear message.

The fragment shader builds `Gx` and `Gy` as plain Sobel sums and writes `dot(Gx, Gx)`, `dot(Gy, Gy)` and `0.5 * (1.0 + dot(Gx, Gy))`. The kernel weights on each side add up to 4, so with inputs in 0..1 each channel of a gradient lies in -4..4. Summing the squares over three channels gives up to 48. The comment above the shader says so itself: nothing is rescaled to [0,1].

That is harmless only if the target stores floats. The output texture is probably 8 bits per channel, which still has to be checked in the base class, and such a target clamps at 1. A grey vertical step of height d gives x = 48·d², which passes 1 at a step of roughly 0.144. Every stronger edge is therefore stored as the same value. The third component suffers too, because its mapping only fits a cross product in -1..1.

I want a factor that the caller can set, applied to both gradients before the products are formed. Scaling `Gx` and `Gy` by the same number multiplies x, y and the cross product by its square, so their ratios, and with them the edge direction, are preserved. Scaling the final vector instead would also shift the 0.5 midpoint of z and would touch the copied alpha. Doing it on the gradients leaves the `gl_FragColor` expression as it is.

A simple on/off normalisation would be smaller, but it forces one trade-off on everyone. Fitting the worst case squeezes faint edges: a grey step of 0.1 gives x = 0.48 today and only about 0.01 at full-range scaling, which is two or three levels out of 255. A caller working on low-contrast images may prefer a value in between and accept clamping on the hardest edges. So I expose a float property, `gradientScale`, and add the constant `FULL_RANGE_SCALE` for the case where nothing may clip. The constant is 1/sqrt(48) rounded down to 0.1443, so the limit is not overshot by rounding it up.

Two inputs show the effect. For the black-to-white vertical step, `Gx` is (4,4,4), and the present shader gives x = 48, y = 0 and z = 0.5. With a scale of 0.1443, x becomes about 0.9995 while y and z stay the same. For a bright corner where only the +x, +y and diagonal +x+y neighbours are white, both gradients are (3,3,3). Today x and y are 27 and z is 14, all clamped. With the same scale, x and y are about 0.562 and z about 0.781, all in range. The cross product can never exceed the larger of x and y in magnitude, so z needs no factor of its own.

The default has to be 1, since multiplying by 1.0 leaves the gradients unchanged. Existing code constructs the filter from Java with no arguments, so I keep that constructor and make the scale a settable property. The value is uploaded beside `offset` in `passShaderValues`, so a change made between frames applies at the next draw without recompiling the shader.

Zero would flatten the output to 0, 0 and 0.5, a negative factor would do the same as its absolute value, and NaN or infinity would spoil the products. The setter therefore accepts only positive finite values and throws `IllegalArgumentException` otherwise, which is clearer than a silently blank texture. The comments that describe the products as never rescaled also have to change, since that is now true only at the default.

A test should pin down that a new instance has a scale of 1 and sends that value to the `gradientScale` uniform, and that a changed value is sent on the following draw. It should also check that 0, a negative number, NaN and infinity are rejected and leave the previous scale in place. An existing test pairs this filter with the uniform name "offset"; that lookup stays, but whether the test tolerates a second uniform lookup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes Sobel derivatives of every colour channel and writes their products. The summed squared
  * horizontal and vertical gradients go in x and y, and their summed cross product, shifted up,
- * goes in z. The offset uniform is set on each draw to one texel from the output size, and the
+ * goes in z. Both gradients are multiplied by gradientScale beforehand; it is 1 by default. The
+ * offset uniform is set on each draw to one texel from the output size, and the
  * vertex shader uses it to place the eight neighbour coordinates. Alpha is copied from the centre
  * pixel.
  */
@@ -18,10 +19,38 @@
      */
     private var offsetHandle = 0
 
+    private val gradientScaleName = "gradientScale"
+    private var gradientScaleHandle = 0
+
+    /**
+     * Factor applied to both gradients before they are multiplied, so x, y and the cross product
+     * all change by its square. The default of 1 writes the plain products, which exceed 1 on
+     * strong edges and are clamped if the output texture cannot store such values.
+     * A new value takes effect on the next draw.
+     */
+    var gradientScale = 1f
+        set(value) {
+            // The first comparison is also false for NaN.
+            require(value > 0f && value <= Float.MAX_VALUE) {
+                "gradientScale must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    companion object {
+        /**
+         * Value for [gradientScale] that keeps every output within 0..1 for any input in 0..1.
+         * The largest summed square is 3 channels * 4 * 4 = 48, so this is 1/sqrt(48), rounded
+         * down. Faint edges become very small at this scale.
+         */
+        const val FULL_RANGE_SCALE = 0.1443f
+    }
+
     override fun initShaderHandles() {
         super.initShaderHandles()
 
         offsetHandle = GLES20.glGetUniformLocation(programHandle, offsetName)
+        gradientScaleHandle = GLES20.glGetUniformLocation(programHandle, gradientScaleName)
     }
 
     override fun passShaderValues() {
@@ -29,6 +58,7 @@
 
         // One texel along each axis, matching the one-pixel spacing of the 3×3 Sobel kernel.
         GLES20.glUniform2f(offsetHandle , 1F/width , 1F/height)
+        GLES20.glUniform1f(gradientScaleHandle , gradientScale)
     }
 
     override fun getVertexShader(): String {
@@ -69,11 +99,13 @@
     override fun getFragmentShader(): String {
         // Gx weights the +x column +1, +2, +1 and the −x column −1, −2, −1, and Gy does the same
         // for the +y and −y rows. dot() sums over RGB, so with the left column black and the rest
-        // white, Gx = (4,4,4), x = 48, y = 0 and z = 0.5; nothing is rescaled to [0,1]. z maps a
+        // white and gradientScale at 1, Gx = (4,4,4), x = 48, y = 0 and z = 0.5. The shader does
+        // not clamp, so only a smaller gradientScale brings such products into [0,1]. z maps a
         // cross product in −1..1 onto 0..1.
         return """
         precision mediump float;
         uniform sampler2D inputImageTexture0;
+        uniform float gradientScale;
         varying vec2 textureCoordinate;
         varying vec2 texCoordNegNeg;
         varying vec2 texCoordNegPos;
@@ -90,6 +122,8 @@
             vec4 texPosPos = texture2D(inputImageTexture0, texCoordPosPos);
             vec3 Gx = (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordNegZero).xyz + -1.0 * texNegPos.xyz + 1.0 * texPosNeg.xyz + 2.0 * texture2D(inputImageTexture0, texCoordPosZero).xyz + 1.0 * texPosPos.xyz);
             vec3 Gy = (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordZeroNeg).xyz + -1.0 * texPosNeg.xyz + 1.0 * texNegPos.xyz + 2.0 * texture2D(inputImageTexture0, texCoordZeroPos).xyz + 1.0 * texPosPos.xyz);
+            Gx *= gradientScale;
+            Gy *= gradientScale;
             gl_FragColor = vec4(dot(Gx, Gx), dot(Gy, Gy), 0.5 * (1.0 + dot(Gx, Gy)), texture2D(inputImageTexture0, textureCoordinate).a);
         }
 
